The Black Crown boss fallback model promises that a failed read surfaces as an IllegalStateException and a bad mesh as an IllegalArgumentException, so no renderer is built from a broken resource. That does not hold today. Malformed JSON, a read that fails during parsing, a missing section, or a null, list or object where a number belongs do not reliably give the promised type, and a mesh with no faces is accepted and draws nothing. Make loading keep the promise in all these cases. Sound meshes must load as before, and existing messages should stay.

The comment on the constructor makes a clear promise: read failures are IllegalStateException, wrong meshes are IllegalArgumentException, and nothing bad gets through to a renderer. The code beneath it keeps that promise only for an IOException thrown directly, for arrays whose sizes disagree, and for values that parse but are not finite. Everything else leaves as whatever Gson or the JVM happens to throw.

The first cause is the single catch of IOException. JsonParser.parseReader does not let an IOException out; it wraps one in JsonIOException, which is unchecked. So a stream that breaks halfway through the text is a read failure that skips the catch meant for it. Malformed or truncated text arrives as JsonSyntaxException and passes by in the same way. Both share the parent JsonParseException, so they can be told apart by type: JsonIOException belongs with IOException, and the rest of that family describes bad content.

The second cause is the chain of getAsJsonObject and getAsJsonArray calls. The named lookups return null for an absent member and cast blindly for a member of the wrong kind. If the file has no vertices member, the first call to values dereferences null and throws NullPointerException. If positions is a plain list instead of an object, the result is ClassCastException. An empty file is more misleading still: the parser returns a JSON null, and the unnamed getAsJsonObject on it throws IllegalStateException, the very type the comment reserves for read failures.

The third cause is in the size check. With three empty arrays, 0 % 12 is 0, 0 * 3 equals 0 * 2, and 0 * 4 equals 0, so no clause fires and the model is built with nothing to draw. The boss would be invisible, with no hint as to why. Requiring a non-zero positions length is enough, because the two equalities then force uvs and normals to be non-empty as well. One quad, with 12 positions, 8 uvs and 3 normals, still passes: 24 equals 24 and 12 equals 12. The existing message about four-vertex cuboid faces fits the empty case, so I keep it.

I could wrap the whole body in a catch of RuntimeException and rethrow it as IllegalArgumentException. That is shorter, but it would also relabel faults that have nothing to do with the mesh, such as one in the resource manager, and it would lose the distinction between reading and content. Checking each level where it is read keeps the types honest and lets the message say which section is absent. A small helper that turns an element into an object or refuses it serves the root, vertices and the three named sections alike.

The entries need the same care. For a positions array of 0.5 followed by null, getAsFloat on the null throws UnsupportedOperationException today. With the new check, the load stops with an IllegalArgumentException reading "Nonnumeric positions", in the style of the existing "Nonfinite" text. I test for a JSON primitive, not strictly for a number, because a quoted "0.5" is converted today and should continue to be. A quoted word already ends in NumberFormatException, which is an IllegalArgumentException, so it needs no extra handling. A one-element list, which getAsFloat quietly unwraps today, is now refused; a list is not a number, and this exported layout is meant to be flat.

The order of the catches matters. JsonIOException has to sit beside IOException ahead of JsonParseException, since the subclass would be unreachable after its parent. Both new paths keep the Gson exception as the cause, so the position of a syntax error is not lost. The final fields are still assigned only inside the try block, and every catch ends in a throw, so definite assignment is unaffected.

For callers little moves. BlackCrownBossRenderer builds the model inside its super call, and the signature it uses is unchanged. A sound mesh yields the same three arrays as before. Only failures differ in type, apart from the empty mesh and the one-element list, which go from accepted to rejected. The comments at the top and on the constructor have to name the wider set of rejected inputs.

A test should pin one case per cause: a reader that throws midway gives IllegalStateException, while truncated text, an empty file, a missing vertices member, a section without its array, a null entry and three empty arrays each give IllegalArgumentException. One valid quad should load, as should one whose numbers are quoted. Driving this through the constructor probably needs a stubbed resource manager, since the reader comes from the Minecraft instance.

@@ -1,14 +1,17 @@
 /*
  * Loads a mesh from a JSON resource named by the boss kind and draws it as plain quads with no
- * animation. The constructor reads the resource once into three float arrays and checks their
- * sizes against each other. renderToBuffer then emits every vertex on each frame, reading all
- * three arrays in step, with the axes swapped into entity space and one normal for each group of
- * four vertices. setupAnim does nothing, so the pose never follows the entity.
+ * animation. The constructor reads the resource once into three float arrays and checks that they
+ * hold at least one quad and agree in size. renderToBuffer then emits every vertex on each frame,
+ * reading all three arrays in step, with the axes swapped into entity space and one normal for
+ * each group of four vertices. setupAnim does nothing, so the pose never follows the entity.
  */
 package com.alrotro.fritzsrpg.client.render;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,30 +32,51 @@
      */
     private final float[] positions, uvs, normals;
     /**
-     * A read failure becomes an IllegalStateException, and a mesh of the wrong shape or with
-     * non-finite numbers becomes an IllegalArgumentException, so a renderer cannot be built from a
-     * bad resource.
+     * A read failure becomes an IllegalStateException, even when it happens during parsing.
+     * Malformed JSON, a missing section, an empty mesh, a mesh of the wrong shape and entries that
+     * are not finite numbers become an IllegalArgumentException, so a renderer cannot be built
+     * from a bad resource.
      */
     public BlackCrownBossFallbackModel(BossKind kind) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("fritzsrpg", "animmodels/entity/" + kind.id + ".json");
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(id)) {
-            JsonObject vertices = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("vertices");
+            JsonObject root = object(JsonParser.parseReader(reader), "root");
+            JsonObject vertices = object(root.get("vertices"), "vertices");
             positions = values(vertices, "positions"); uvs = values(vertices, "uvs"); normals = values(vertices, "normals");
             // One quad has 12 positions, 8 uvs and 3 normals; 8 * 3 = 12 * 2 and 3 * 4 = 12, so
-            // these checks accept only whole quads whose arrays agree in size.
-            if (positions.length % 12 != 0 || uvs.length * 3 != positions.length * 2 || normals.length * 4 != positions.length)
+            // these checks accept only whole quads whose arrays agree in size. Three empty arrays
+            // would agree too and draw nothing, so at least one quad is required.
+            if (positions.length == 0 || positions.length % 12 != 0 || uvs.length * 3 != positions.length * 2 || normals.length * 4 != positions.length)
                 throw new IllegalArgumentException("Black Crown boss fallback expects the exported four-vertex cuboid faces");
-        } catch (IOException exception) {
+        } catch (IOException | JsonIOException exception) {
+            // Gson wraps an IOException met while parsing in its own unchecked JsonIOException.
             throw new IllegalStateException("Cannot load Black Crown boss's fallback mesh", exception);
+        } catch (JsonParseException exception) {
+            throw new IllegalArgumentException("Black Crown boss fallback mesh is not valid JSON", exception);
         }
     }
 
+    /** Returns the element as an object; an absent element or one of another kind is a bad mesh. */
+    private static JsonObject object(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject())
+            throw new IllegalArgumentException("Black Crown boss fallback mesh has no " + name + " object");
+        return element.getAsJsonObject();
+    }
+
     private static float[] values(JsonObject root, String name) {
-        JsonArray array = root.getAsJsonObject(name).getAsJsonArray("array");
+        JsonElement element = object(root.get(name), name).get("array");
+        if (element == null || !element.isJsonArray())
+            throw new IllegalArgumentException("Black Crown boss fallback mesh has no array for " + name);
+        JsonArray array = element.getAsJsonArray();
         float[] result = new float[array.size()];
-        // Each value must be finite; a NaN or infinity stops the load and names the array it came
-        // from.
-        for (int index = 0; index < result.length; index++) { result[index] = array.get(index).getAsFloat(); if (!Float.isFinite(result[index])) throw new IllegalArgumentException("Nonfinite " + name); }
+        // A null, list or object in place of a number, or a NaN or infinity, stops the load and
+        // names the array it came from.
+        for (int index = 0; index < result.length; index++) {
+            JsonElement value = array.get(index);
+            if (!value.isJsonPrimitive()) throw new IllegalArgumentException("Nonnumeric " + name);
+            result[index] = value.getAsFloat();
+            if (!Float.isFinite(result[index])) throw new IllegalArgumentException("Nonfinite " + name);
+        }
         return result;
     }
 
